VideoPlayRvFragment.newInstance takes a needLoadMore argument but ignores it, so a caller passing false still gets an endless feed. Passing false should stop further pages loading as the user swipes, even after the fragment is recreated. Passing true must behave as today.

newInstance accepts cacheName and needLoadMore, but its body is a TODO followed by a bare VideoPlayRvFragment(), so neither value reaches the instance. The only gate on paging is in onPageSelected, where onLoadMore() runs when that method's own needLoadMore parameter and haveData are both true. That parameter shares the name but is a separate value supplied with each page selection, so the factory's choice has no influence on it.

I want the choice stored in the fragment's arguments rather than in a plain field set by the factory. The framework recreates a fragment through its empty constructor and restores its arguments, whereas a field would fall back to its initial value and paging would silently come back. Seeding haveData with the choice is tempting too, but that flag describes whether more data exists and is probably overwritten as pages arrive, so a caller's false would not last. A separate read-only property, checked alongside the two existing conditions, keeps the meanings apart.

Take newInstance("clips", false) and a selected page for which both the parameter and haveData are true. At present the condition is true and onLoadMore() runs; with the stored choice consulted first, it is false and nothing further is requested. With newInstance("clips", true) the same selection still loads. The main activity passes true, so its feed keeps paging. An instance built directly through the constructor has no arguments, and there the property has to default to true, because such an instance pages today.

cacheName stays unused: honouring it would affect where videos are cached, which is a separate decision, so the TODO should now name only that parameter. The comment on the paging condition also has to mention the third requirement. A test should pin down that false suppresses loading on selection, that true and absent arguments both allow it, and that false survives recreation.

@@ -8,6 +8,7 @@
  */
 package com.ralvovo.hdwjcjxb.ui.player.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvovo.hdwjcjxb.base.BaseVmFragment
@@ -107,14 +108,28 @@
     }
 
 
+    /**
+     * The caller's choice from newInstance, kept in the arguments so it survives recreation;
+     * an instance created without arguments loads more pages.
+     */
+    private val loadMoreAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_NEED_LOAD_MORE, true) ?: true
+
     companion object {
+        private const val ARG_NEED_LOAD_MORE = "need_load_more"
+
         /**
          * @param cacheName 视频缓存文件夹名称
+         * @param needLoadMore 滑动时是否加载更多
          */
         @JvmStatic
         fun newInstance(cacheName: String, needLoadMore: Boolean): VideoPlayRvFragment {
-            //TODO:赋予值
-            return VideoPlayRvFragment()
+            //TODO:cacheName 赋予值
+            return VideoPlayRvFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_NEED_LOAD_MORE, needLoadMore)
+                }
+            }
         }
     }
 
@@ -133,8 +148,9 @@
                 mVideoPlayViewHolder?.startPlay(videoBean)
             }
             //vm加载
-            if (needLoadMore&&haveData) {
-                // Requires both the adapter's needLoadMore flag and haveData to be true.
+            if (loadMoreAllowed&&needLoadMore&&haveData) {
+                // Requires the caller's choice in newInstance, the adapter's needLoadMore flag
+                // and haveData all to be true.
                 onLoadMore()
             }
         }
